SavedPlace keeps one elevation value and one code, yet several methods reach straight into those fields under different names. getAltitude, setAltitude and getAltitudeText repeat what getElevation and setElevation already do. getShortName and getAltName both read code directly. The Parcel constructor assigns all seven fields again instead of reusing the regular constructor. Any future change to how elevation or code is stored or checked would have to be repeated in each of these places. Each value should be owned by one accessor pair, with the other names following it. Results, the parcel layout and the serialized form must stay exactly as they are.

The class holds seven fields, and two of them are exposed under more than one name. The elevation is read through getElevation and getAltitude and written through setElevation and setAltitude. It is also formatted by getAltitudeText. All five of those methods touch the field directly. The code field is read by getCode, getShortName and getAltName, and each of them returns the field itself. The existing comments already say that these are the same value. The comment on setElevation says the looked-up elevation and the user's altitude are one value in meters. The comment on getShortName says both the short name and the alternative name are the code.

Nothing is broken today, because each alias returns or assigns the same field. The weakness is that the code does not enforce the sameness the comments promise. Suppose a maintainer later adds rounding or clamping to setElevation. setAltitude would quietly bypass it, and the edit screen writes through setAltitude. The same applies to code: if getCode ever normalised or padded its value, the graph labels and widgets would still see the raw field. The callers split across the names in just this way. The edit fragment and the list adapter use the altitude pair. The area activity sets the elevation. The history service and worker read getAltName.

I want exactly one accessor pair per value to touch the field, and every other name to go through that pair. getAltitude will return getElevation() and setAltitude will call setElevation(altitude). getAltitudeText will format getElevation() rather than the field. getShortName and getAltName will both return getCode(). Each method keeps its signature and its result, so every caller compiles and gets what it gets today.

I could instead deprecate the alias names and move callers onto one set. That would touch several other classes and change names that other code relies on, so I keep the names. Merging the fields is not on the table either. There is only one elevation field and one code field already; the duplication sits in the methods, not in the data.

The Parcel constructor is the other duplicated spot. It assigns id, name, latitude, longitude and radius one by one, which is exactly what the public five-argument constructor does. I can delegate by calling this(in.readInt(), in.readString(), in.readDouble(), in.readDouble(), in.readFloat()). The Java language guarantees left-to-right evaluation of arguments, so the five reads happen in the same order as now. After that, elevation and code are read as before. The read order must match writeToParcel exactly. It still does: int, string, double, double, float, double, string. I also want that ordering rule stated next to both halves, so I add short comments to the constructor and to writeToParcel saying they must stay in step.

In the Parcel constructor I assign elevation and code directly and do not call setElevation and setCode. Calling overridable methods from a constructor is a known hazard, and the direct assignment matches what the constructor does today. So it is direct field writes there, and delegation through the canonical accessors everywhere else.

One example is an altitude of 1609.4 meters set through setAltitude. Today the field becomes 1609.4, getElevation returns 1609.4, and getAltitudeText formats it with "%.0f m" in Locale.US, giving "1609 m". After the change, setAltitude forwards to setElevation, which stores 1609.4. getAltitude returns getElevation(), so 1609.4. getAltitudeText formats getElevation() and still gives "1609 m". Nothing observable moves.

A second example is a place written to a parcel with id 2, name "Vienna", latitude 48.21, longitude 16.37, radius 5000, elevation 0 and code null. Today writeToParcel writes those seven values in order, and the Parcel constructor reads them back field by field. After the change it reads the first five through the delegating call and then the last two, giving the same seven values in the same positions. getShortName and getAltName return null in both versions, because getCode returns the null field.

The Serializable form depends on the field names and types, on the class itself and on its non-private method and constructor signatures, not on the method bodies. I change no field, add none and rename none, and I add no serialVersionUID. Anything serialized before, such as the place handed to the edit fragment as a Serializable, still deserializes the same way. The parcel layout is also untouched, as described above.

The class comment needs a line saying the aliases now delegate, so a reader knows which methods own the fields. The comment on getAltitudeText keeps its example. The combined comment on getShortName and getAltName becomes two comments, one per method, saying what each name is used for and that it is the code. The other existing comments remain accurate.

A test should pin down that setAltitude followed by getElevation returns the same number, and likewise setElevation followed by getAltitude. It should check that getAltitudeText for 1609.4 stays "1609 m". It should check that getShortName and getAltName equal getCode after setCode, including the null case. A parcel round-trip should write a fully populated place and check that all seven values come back, which catches any slip in the read order of the delegating constructor. That last check needs an Android-aware test runner. The existing network history test already builds places with the five-argument constructor, so the same setup should work.

Subclasses are the one edge case. If one overrides getElevation or getCode, the aliases will now follow the override, whereas before they read the field. That is the intended effect: the overridden accessor becomes the single source for every name. Nothing in the program is known to subclass SavedPlace, so current behaviour does not change.

@@ -10,6 +10,9 @@
  * A saved place: its name, position, radius in meters, elevation in meters and short code.
  * The radius is the circle's diameter: a place covers the points within radius / 2 of it.
  * It goes to PlaceEditFragment both as a Serializable and in a Parcelable list.
+ * Elevation and altitude are one value, and so are code, short name and alternative name:
+ * only getElevation/setElevation and getCode/setCode touch those fields, the other names
+ * delegate to them.
  */
 public class SavedPlace implements Serializable, Parcelable {
 
@@ -61,6 +64,7 @@
         this.radius = radius;
     }
 
+    /** The place's elevation in meters; the only reader of the field. */
     public double getElevation() {
         return elevation;
     }
@@ -70,17 +74,19 @@
         this.elevation = elevation;
     }
 
+    /** The same value as {@link #getElevation()}. */
     public double getAltitude() {
-        return elevation;
+        return getElevation();
     }
 
+    /** The same as {@link #setElevation(double)}. */
     public void setAltitude(double altitude) {
-        this.elevation = altitude;
+        setElevation(altitude);
     }
 
     /** The altitude in whole meters, e.g. "1609 m". */
     public String getAltitudeText() {
-        return String.format(Locale.US, "%.0f m", elevation);
+        return String.format(Locale.US, "%.0f m", getElevation());
     }
 
     public String getCode() {
@@ -91,25 +97,27 @@
         this.code = code;
     }
 
-    /** The place's short name (graph labels) and alternative name (widgets) are its code. */
+    /** The place's short name, used in graph labels: its code. */
     public String getShortName() {
-        return code;
+        return getCode();
     }
 
+    /** The place's alternative name, used in widgets: its code. */
     public String getAltName() {
-        return code;
+        return getCode();
     }
 
+    /**
+     * Reads the fields in the order writeToParcel writes them. Constructor arguments are
+     * evaluated left to right, so the first five reads keep that order.
+     */
     protected SavedPlace(Parcel in) {
-        id = in.readInt();
-        name = in.readString();
-        latitude = in.readDouble();
-        longitude = in.readDouble();
-        radius = in.readFloat();
+        this(in.readInt(), in.readString(), in.readDouble(), in.readDouble(), in.readFloat());
         elevation = in.readDouble();
         code = in.readString();
     }
 
+    /** Writes the fields in the order SavedPlace(Parcel) reads them; keep the two in step. */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(id);
